The job list adapter logs only the row number when it binds a row. That doesn't show why a row is or isn't highlighted, or whether a status change reached the list. A new job list and a status change log nothing, and a change for an id that isn't in the list is dropped silently.

Make the log, under the existing JobListPos tag, explain these cases, including ids shared by several jobs. The richer bind message may replace the present "Holder" text. Return values, binding and highlighting must stay as they are.

The only message here is the one at the top of onBindViewHolder, which prints "Holder: " plus the position under the tag JobListPos. It is the same whether the row is the welcome placeholder or a real job, and it says nothing about what the row receives. Yet the job row's appearance is driven by the flags passed to bind: hasOnGoingJob, selectable and isItemSelected. When the wrong row is highlighted, the log can't tell me which of those was unexpected.

The other two gaps are where the data changes. setJobs replaces the contents and sets empty without leaving a trace. updateJobStatus looks up the id with indexOfFirst, and if nothing matches it returns null and says nothing. JobListFragment takes that result as an Int?, but whether it reports a null still has to be checked, so the adapter should record the miss itself. A related blind spot is that indexOfFirst only ever finds the first job with an id. If two jobs share one, the second can never be updated this way, and today nothing hints at it.

So I want one message at each point where the highlight can change, plus one per bound row. For setJobs and updateJobStatus the useful facts are the same: how many jobs there are, how they split by status, and which row counts as pending. I put that into a small private describeJobs so both messages read alike. The status counts matter because a null pending row has two causes, an OnGoing job or no Pending job at all, and the counts tell them apart. updateJobStatus also records the old status and the old pending row, read before the assignment, because one status change can move the highlight to a different row.

I considered logging inside getPendingJobPosition instead, since that is where the row is determined. But onBindViewHolder probably calls it for every row, and the fragment calls it as well, so the log would fill with repeats that don't say what triggered them. Logging at the callers keeps the cause next to the result. I keep the tag value JobListPos so existing logcat filters still match, and I only move it into a constant because several calls now use it. The old "Holder: " text does go away, which matters to anyone searching for that string.

Take three jobs with ids 11, 12 and 13 and statuses Done, Pending, Pending, with selectable false. Binding row 1 today logs "Holder: 1". With the new lines it logs "bind: row=1, id=12, status=Pending, selected=true, hasOnGoingJob=false, selectable=false". Calling updateJobStatus(12, JobStatus.OnGoing) today returns 1 and logs nothing. It will still return 1, but the log will show the status going from Pending to OnGoing, a previous pending row of 1 and a current one of null. Calling it with id 99 still returns null, now with a warning that no job among 3 has that id.

An empty list gives size=0, an empty status map and a null pending row from setJobs, and the placeholder bind gets its own short message. Repeated ids and unknown ids go out with Log.w so they stand out from routine Log.d lines. Neither becomes an exception, because an update for a job outside the current list may be perfectly legitimate. In the job branch I read jobs[position] into a local before logging. An out-of-range position would therefore throw before the message, but it throws today as well, while the bind arguments are evaluated.

The extra cost is modest. setJobs makes a few linear passes, and updateJobStatus scans the list a few more times per call. The bind message reuses flags already computed, so it adds no scan. The messages contain only ids, statuses, counts, positions and flags, with no other job details.

A test should pin down that updateJobStatus returns the same index or null as before, that the matched job takes the new status, and that an unknown id produces a warning and changes no job. It should also check that a list with ids 5 and 5 warns about 5, while unique ids don't warn. setJobs and updateJobStatus now call android.util.Log, so plain JVM tests of them need Log mocked or default return values enabled.

@@ -37,6 +37,19 @@
     private var empty = false
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        const val TAG = "JobListPos"
+    }
+
+    /**
+     * Summarises the jobs for log messages. pendingRow is null when any job is OnGoing or none is
+     * Pending; the status counts tell the two cases apart.
+     */
+    private fun describeJobs(): String {
+        val statusCounts = jobs.groupingBy { it.status }.eachCount()
+        return "size=${jobs.size}, statuses=$statusCounts, pendingRow=${getPendingJobPosition()}"
+    }
+
     private fun hasOnGoingJob(): Boolean {
         if (jobs.isNotEmpty()) {
             for (job: NewJobListItem in jobs) {
@@ -70,6 +83,13 @@
         jobs.clear()
         jobs.addAll(jobList)
         empty = jobs.isEmpty()
+
+        Log.d(TAG, "setJobs: ${describeJobs()}")
+        // updateJobStatus only reaches the first job with a given id.
+        val repeatedIds = jobs.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setJobs: ids used by more than one job: $repeatedIds")
+        }
     }
 
     /**
@@ -80,9 +100,17 @@
     fun updateJobStatus(id: Int, jobStatus: JobStatus): Int? {
         val index: Int = jobs.indexOfFirst { it.id == id }
         if (index != -1) {
+            val oldStatus = jobs[index].status
+            val oldPendingRow: Int? = getPendingJobPosition()
             jobs[index].status = jobStatus
+            Log.d(
+                TAG,
+                "updateJobStatus: id=$id, row=$index, status $oldStatus -> $jobStatus, " +
+                    "pendingRow was $oldPendingRow; ${describeJobs()}"
+            )
             return index
         }
+        Log.w(TAG, "updateJobStatus: no job with id=$id among ${jobs.size} jobs, $jobStatus not applied")
         return null
     }
 
@@ -106,9 +134,8 @@
 
 
     override fun onBindViewHolder(holder: BindableItemHolder<Any>, position: Int) {
-        Log.d("JobListPos","Holder: "+position)
-
         if (empty) {
+            Log.d(TAG, "bind: row=$position, placeholder")
             (holder as WelcomeViewHolder).bind("Empty")
             return
         }
@@ -124,9 +151,15 @@
 
         }
         var hasOnGoingJob: Boolean = hasOnGoingJob()
+        val job: NewJobListItem = jobs[position]
+        Log.d(
+            TAG,
+            "bind: row=$position, id=${job.id}, status=${job.status}, selected=$isItemSelected, " +
+                "hasOnGoingJob=$hasOnGoingJob, selectable=$selectable"
+        )
         (holder as JobListItemViewHolder).bind(
             hasOnGoingJob,
-            jobs[position], selectable,
+            job, selectable,
             isItemSelected
         )
     }
